The message bar always switches to the next message every five seconds. Screens that want a faster or slower ticker cannot change that. The pace should be settable from code, apply at once if the bar is already on screen, and stay five seconds by default.

Today `onAttachedToWindow` creates a new `Timer` and calls `scheduleAtFixedRate(new MyTimerTask(), 5000, 5000)`. Both the delay and the period are literals, so nothing outside the class can influence how often `myHandler` advances `id` and calls `updateText`. The class header and the comment above the schedule call both describe that fixed five-second pace.

I want to store the interval in a field that starts at 5000 and use it for both the delay and the period. A public setter will change it. I keep delay and period equal because the current code does, and so the pace a caller asks for is also the first wait. An attribute in the layout XML would need a new styleable resource, and a constructor argument would break the two existing constructors' signatures. A setter fits both ways the view is built.

The setter has to handle three cases. If the view is not attached, `timer` is null (it starts null and `onDetachedFromWindow` nulls it), so the value is only stored and used on the next attach. If the view is attached, the running timer is cancelled and replaced by a new one, so the new pace takes effect right away. `scheduleAtFixedRate` rejects a period of zero or less, so I reject non-positive values in the setter itself. Otherwise the failure would surface later, inside `onAttachedToWindow`, far from the bad call. The comment above the schedule call and the class header both mention the fixed pace, so I reword them.

With no call to the setter, the first switch still comes after 5000 ms and then every 5000 ms, exactly as now. After `setScrollInterval(3000)` on an attached bar, the old timer stops and the next switch comes 3000 ms later, then every 3000 ms. `setScrollInterval(0)` throws `IllegalArgumentException` immediately. A test should pin down that a value set before attaching is used on attach, and that detaching and re-attaching keeps the custom interval.

@@ -1,6 +1,7 @@
 /*
  * A TextSwitcher that fetches a list of messages once when constructed and rotates through them
- * with an animation every five seconds while attached to a window. The response handler splits the
+ * with an animation every five seconds, or at the interval given to setScrollInterval, while
+ * attached to a window. The response handler splits the
  * reply into resources, the Handler advances id and sets the text, and the Timer started in
  * onAttachedToWindow posts to that Handler, so each text change runs on the Handler's thread. id
  * and resources are the state shared between these parts.
@@ -36,6 +37,8 @@
 public class RankMessageScrollBar extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
 	private Timer timer;
+	/** Time between two message switches in milliseconds. */
+	private long interval = 5000;
 	/**
 	 * Starts as one empty string so makeView and the index wrap work before any data arrives.
 	 */
@@ -137,9 +140,25 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		timer = new Timer();
-		// The first switch comes after 5000 ms, then one every 5000 ms; detaching cancels the
-		// timer so no ticks run off screen.
-		timer.scheduleAtFixedRate(new MyTimerTask(), 5000, 5000);
+		// The first switch comes after one interval, then one every interval; detaching cancels
+		// the timer so no ticks run off screen.
+		timer.scheduleAtFixedRate(new MyTimerTask(), interval, interval);
+	}
+
+	/**
+	 * Sets the time between two message switches in milliseconds. If the view is attached, the
+	 * rotation restarts at once with the new interval.
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		interval = intervalMillis;
+		if (timer != null) {
+			timer.cancel();
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new MyTimerTask(), interval, interval);
+		}
 	}
 
 	@Override
